When a server module ends up with fewer children than expected, the log does not explain why. A failure to read a project's references is also recorded as the project having no references, and children dropped because their project references this one back vanish silently. The log should state the real cause and name the projects involved. The modules returned must stay the same.

getChildModules has two outcomes where the log misleads or says nothing. When getReferencedProjects throws a CoreException, the catch block prints only e.toString() and passes the exception to traceError. refs is still null at that point, so control falls into the check for null or an empty array, which prints "Exiting due to no referenced projects." That statement is false: the references are unknown, not absent. The second gap is the last loop, where a module is skipped when isCyclicReferencedDetected returns true, and nothing is printed for it.

For the first case I return null directly from the catch block, after a message saying which project's references could not be read. That is the same null the shared exit gives today, so the result does not move. Rethrowing would be louder, but callers now get null on this path and would suddenly have to cope with an exception. With the early return in place, the null half of the following condition has nothing left to catch, so I drop it and the exit covers only a project that really has no references. That exit message also gains the project name, because entries for several projects may well be interleaved in one log.

For the second case I keep the rule and its result, and report each module left out with both project names. I print at level 2, the level the ordinary exit message uses, and not at the 0 used for the exception: leaving these modules out is deliberate, and this method probably runs often enough that a louder level would bury real failures. If nothing survives the loop, one more message says so, since an empty array is otherwise returned without an exit message, unlike the null for a project that never had candidates.

Take a closed project named A. Reading its references throws, and today the log holds the exception text followed by the claim that there are no referenced projects. Afterwards it holds one message that the projects referenced by A cannot be read, with the exception text at the end, and the claim is gone; null comes back both times. Now take A and B referencing each other, with one module called B in project B. Today the result is an empty array and the loop says nothing. Afterwards the array is still empty, but the log says module B is left out of A because its project B references A back, and then that every child module of A was left out.

The name lookup in the catch block is safe, since getName works on a project handle even when the project is closed or missing. Tests should pin the return values first: null on a CoreException, null on an empty reference array, an empty array for the mutual pair, and an unchanged list when only one of two children is dropped. If the log output can be captured, a further check should confirm that the "no referenced projects" text does not appear after a failed read.

@@ -35,19 +35,23 @@
 	public IModule[] getChildModules() {
 		Logger.println(2, this, "getChildModules()",//$NON-NLS-1$
 				"Entering."+getProject().getName()); //$NON-NLS-1$
-		IProject[] refs = null;
+		IProject[] refs;
 		try {
-			// On CoreException, refs stays null and is handled like a project with no references.
 			refs = getProject().getReferencedProjects();
 		} catch (CoreException e) {
+			// The references are unknown here, which is not the same as having none, so this
+			// case is reported on its own.
 			Logger.println(0,
-					this, "getChildModules()", e.toString()); //$NON-NLS-1$
+					this, "getChildModules()",//$NON-NLS-1$
+					"Exiting. Cannot read the projects referenced by "//$NON-NLS-1$
+					+getProject().getName()+": "+e.toString()); //$NON-NLS-1$
 			SCAServerCorePlugin.traceError(e);
+			return null;
 		}
-		if (refs == null || refs.length==0) {
+		if (refs.length==0) {
 			Logger.println(2,
 					this, "getChildModules()",//$NON-NLS-1$
-					"Exiting due to no referenced projects.");//$NON-NLS-1$
+					"Exiting due to no referenced projects: "+getProject().getName());//$NON-NLS-1$
 			return null;
 		}
 		ArrayList<IModule>childrenList = new ArrayList<IModule>();
@@ -87,7 +91,19 @@
 			// array.
 			if(!isCyclicReferencedDetected(getProject(), module.getProject())){
 				returnObj.add(module);
+			}else{
+				Logger.println(2,
+						this, "getChildModules()",//$NON-NLS-1$
+						"Module "+module.getName()//$NON-NLS-1$
+						+" is left out of "+getProject().getName()//$NON-NLS-1$
+						+" because its project "+module.getProject().getName()//$NON-NLS-1$
+						+" references "+getProject().getName()+" back.");//$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+		if(returnObj.isEmpty()){
+			Logger.println(2,
+					this, "getChildModules()",//$NON-NLS-1$
+					"Exiting. Every child module was left out of "+getProject().getName());//$NON-NLS-1$
 		}
 		return returnObj.toArray(new IModule[returnObj.size()]);
 	}
